The confirmation page (quit or leave the game) only reacts to the two soft keys. Fire, 5 and the up/down keys do nothing there, although they work throughout the main menu just below it. On handsets where the soft keys are awkward or mapped differently, the page is a dead end.

The page should let the player move a highlight between its two choices with the same keys that move through the menu, and confirm with fire or 5. The choice that would be taken must be visibly marked. To be safe, going back should be the initial choice. The soft keys must keep working exactly as they do now.

While `showingInfo` is set, `update` checks only two keys. `cmdSoftLeft` leaves: with a room origin it cancels the room's timers, with a play origin it releases the brick game's resources, and both land back on the main menu at its first item. Any other origin exits the MIDlet. `cmdSoftRight` closes the page and sends `nextScreen` back to the room, the play screen or the menu, depending on `selection`. Every other key falls through both checks, and the `pendingKey = UNSET` at the end of `update` throws it away. Fire, 5, up, down, 2 and 8 are silently ignored on this page, even though the menu branch right below uses all of them.

This is a real gap in how the screen works. The page can be reached from three places: the menu's fifth item, and the room and brick game, which set `showingInfo` and `selection` before switching here. A player who navigates with the keypad alone can reach the page but cannot act on it. The render code only draws two corner labels, which read as soft-key hints, so nothing on screen suggests another way out.

I want the page to behave like a tiny two-item menu layered over the soft keys. Up, down, 2 and 8 toggle a highlight between the left label (leave) and the right label (go back). Fire and 5 act on whichever is highlighted. The soft keys keep their direct meaning, so nothing changes for players who already use them.

Doing this inline would mean copying the leave logic and the go-back logic a second time. The leave half is already duplicated almost verbatim between the room and play origins. So the rewrite pulls each outcome into its own private method, one for leaving and one for going back. The soft keys and fire/5 then call the same code. The per-origin work (cancelling timers or releasing resources) stays first, and the shared tail (close the page, set `selection` and `nextScreen` to the menu, reset `dialogs.menu`, zero `scrollOffset` and `selectedIndex`) is written once.

The non-room, non-play case still calls `midlet.exit(true)` and does nothing else, as the current `else` does. The go-back method keeps the current quirk for an origin that is none of the three screens: it only clears `showingInfo` and leaves `nextScreen` alone. I am not changing where anything navigates.

I considered extending the existing soft-key branches to also accept fire. That would make fire mean "leave" unconditionally, which is the dangerous choice: an accidental fire from the game would throw away the player's progress. A highlight with a safe default is the better fit, and the only visible state it needs is one boolean.

That boolean needs a reset point. The room and brick game open the page just by setting `showingInfo = true`, and I do not want to reach into those screens. So the flag starts as false (go back highlighted), and both helper methods put it back to false whenever they close the page. The menu's item 4 also sets it to false explicitly when it opens the page, which keeps the intent readable there. The only path that skips the reset is the MIDlet exit, where it no longer matters. If `cancelTimers` or `releaseResources` throws, the exception lands in the existing catch in `update` before the reset. The page then stays open with the same highlight, which is a sensible state to retry from.

The helpers declare `throws Exception`. That way `midlet.exit(true)`, `cancelTimers` and `releaseResources` can be called from them whatever checked exceptions those methods probably declare. Both helpers are only ever invoked from inside the try in `update`, so the existing catch and its "Main Menu update" message still handle any failure the same way.

For the marking, the page already draws its prompt with style 1 and both soft labels with style 2 via `core.BitmapFont.drawLocalizedText`. I draw the highlighted label in style 1 and the other in style 2. That needs no new drawing primitives and no guesswork about glyph heights. Style 1 is probably the more prominent one, since the page's main prompt uses it. The right label's x position is still computed from `measureWidth` of translation 25. `measureWidth` takes only the text, so the right-alignment arithmetic in the existing comment (240 − 5 − 30 = 205) still holds.

Example one. The player opens the page from the brick game (`selection == screenPlay`) and presses fire. Today neither branch matches, the key is cleared, and the page just sits there. With the change, the highlight starts on go back, so fire runs the go-back path: `showingInfo` becomes false, `selection` becomes `screenMenu`, and `nextScreen` becomes `screenPlay`. That is exactly what soft right does today.

Example two. Same origin, the player presses down and then fire. Down flips the highlight to leave, and on the next frame fire runs the leave path: `releaseResources` is called, the menu is reset to `mainMenuItems` with title translation 10, and `nextScreen` becomes `screenMenu` with `selectedIndex` and `scrollOffset` at 0. A second down before fire would flip the highlight back to go back. From the menu origin, the same down-then-fire sequence exits the MIDlet, just as soft left does.

Because `update` clears `pendingKey` every frame, a single press toggles the highlight once rather than flickering. The key that opened the page from the menu (fire, soft left or 5 on item 4) is cleared at the end of that same frame, so it cannot immediately confirm a choice on the page. For the room and game origins, I still have to check that those screens clear their own key before switching. If they do not, a stray fire would land on go back, which is harmless.

The comments need to follow the behaviour. The header block now says the page can also be driven by fire or 5 on a highlighted label. The class javadoc describes both soft keys and the highlight. The comment over the menu's pick handling now says leaving from the menu-origin page exits and that the page opens with go back highlighted. The old soft-left comment moves onto the leave method, where it is still true, and the render comment explains the style swap.

Tests should pin down several things. Fire and 5 with no prior movement behave exactly like soft right for each origin. Up/down/2/8 each toggle the highlight, and an odd number of presses followed by fire behaves like soft left. After either outcome the highlight is back on go back for the next opening. The soft keys still act directly regardless of the highlight. Render should draw translation 24 in style 1 only while leave is highlighted, and translation 25 in style 1 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu and a confirmation page that share one screen: update reads pendingKey once
  * per frame and either moves or picks in the shared dialogs.menu or, while showingInfo is set,
- * leaves or goes back to the screen recorded in selection. render draws whichever of the two views
- * is active. Other screens open the page by setting showingInfo and selection before switching
+ * leaves or goes back to the screen recorded in selection, either straight from a soft key or
+ * through fire or 5 acting on whichever soft label is highlighted. render draws whichever of the
+ * two views is active, marking the highlighted label on the page. Other screens open the page by
+ * setting showingInfo and selection before switching
  * here, so selection names the screen the page was opened from.
  */
 package app;
@@ -11,11 +13,17 @@
 
 /**
  * Main menu screen; while showingInfo is set it shows a confirmation page
- * whose left soft key leaves the current game or exits.
+ * whose left soft key leaves the current game or exits and whose right soft key
+ * goes back. Up, down, 2 and 8 move a highlight between the two choices, and
+ * fire or 5 acts on the highlighted one.
  */
 final class MainMenuScreen extends Board implements Screen {
 
 	boolean showingInfo = false;
+
+	// True while the leave choice is highlighted on the confirmation page. It starts on
+	// going back and returns there whenever the page closes, so a stray fire never leaves.
+	private boolean leaveHighlighted = false;
 
 	MainMenuScreen() {
 	}
@@ -23,44 +31,21 @@
 	public final void update() {
 		try {
 			if (showingInfo) {
-				// Soft left leaves: a room origin cancels the room's timers, a play origin
-				// releases the brick game's resources, and both come back to this menu at its
-				// first item; any other origin, including the menu itself, exits the MIDlet.
+				// Soft left leaves and soft right goes back directly. Up, down, 2 and 8 move the
+				// highlight between the two soft labels, and fire or 5 acts on the highlighted
+				// one, so the page can be answered from the keypad alone.
 				if (pendingKey == cmdSoftLeft) {
-					if(selection == screenRoom) { 
-						((RoomScene) screens[screenRoom]).cancelTimers();
-						showingInfo = false;
-		    			selection = screenMenu;
-						nextScreen = Board.screenMenu;
-						dialogs.menu.reset(dialogs.mainMenuItems, dialogs.insidePageImage, core.BitmapFont.getTranslation(10), "");
-						dialogs.menu.scrollOffset = 0;
-						dialogs.menu.selectedIndex = 0;
-		    		}
-					else if(selection == screenPlay) { 
-						((BrickBreakingScreen)screens[screenPlay]).releaseResources();
-						showingInfo = false;
-		    			selection = screenMenu;
-						nextScreen = Board.screenMenu;
-						dialogs.menu.reset(dialogs.mainMenuItems, dialogs.insidePageImage, core.BitmapFont.getTranslation(10), "");
-						dialogs.menu.scrollOffset = 0;
-						dialogs.menu.selectedIndex = 0;
-		    		}
+					leaveFromInfo();
+				} else if (pendingKey == cmdSoftRight) {
+					backFromInfo();
+				} else if (pendingKey == cmdUp || pendingKey == key2
+						|| pendingKey == cmdDown || pendingKey == key8) {
+					leaveHighlighted = !leaveHighlighted;
+				} else if (pendingKey == cmdFire || pendingKey == key5) {
+					if (leaveHighlighted)
+						leaveFromInfo();
 					else
-						midlet.exit(true);
-				} else if (pendingKey == cmdSoftRight) {
-					showingInfo = false;
-					if(selection == screenRoom) {
-		    			selection = screenMenu;
-						nextScreen = screenRoom;
-		    		}
-		    		else if( selection == screenPlay ) {
-		    			selection = screenMenu;
-						nextScreen = screenPlay;
-		    		} else if(selection==screenMenu) {
-		    			selection = screenMenu;
-						nextScreen = screenMenu;
-						dialogs.menu.reset(dialogs.mainMenuItems, dialogs.insidePageImage, core.BitmapFont.getTranslation(10), "");
-		    		}
+						backFromInfo();
 				}
 			} else {
 				// Menu navigation
@@ -71,7 +56,8 @@
 	
 				// Fire, soft left and 5 all pick the highlighted item; items 1 to 3 scroll their
 				// text screen back to its first line before switching, and item 4 opens the
-				// confirmation page with the menu as origin, so its soft left exits.
+				// confirmation page with the menu as origin, so leaving from it exits. The page
+				// opens with going back highlighted.
 				if (pendingKey == cmdFire || pendingKey == cmdSoftLeft || pendingKey == key5) {
 					switch (dialogs.menu.getSelectedIndex()) {
 					case 0:
@@ -101,6 +87,7 @@
 						break;
 					case 4:
 						selection = screenMenu;
+						leaveHighlighted = false;
 						showingInfo = true;
 						break;
 					}
@@ -123,15 +110,17 @@
 					- core.BitmapFont.measureWidth(core.BitmapFont.getTranslation(11)) / 2, Board.centerY,
 					1, gc);
 
+			// The label that fire or 5 would act on is drawn in style 1, the prompt's style,
+			// and the other one in style 2.
 			core.BitmapFont.drawLocalizedText(core.BitmapFont.getTranslation(24), Board.marginX, Board.screenHeight
-					- Board.marginY, 2,
+					- Board.marginY, leaveHighlighted ? 1 : 2,
 					gc);
 			// The right label is right-aligned: with a screen width of 240, a margin of 5 and a
 			// label 30 wide it starts at x = 205.
 			core.BitmapFont.drawLocalizedText(core.BitmapFont.getTranslation(25), Board.screenWidth
 					- Board.marginX - core.BitmapFont.measureWidth(core.BitmapFont.getTranslation(25)),
 					Board.screenHeight - Board.marginY,
-					2, gc);
+					leaveHighlighted ? 2 : 1, gc);
 		} else {
 			dialogs.menu.paint(gc);
 		}
@@ -141,6 +130,45 @@
 		}
 	}
 
+	// Leaves the confirmation page: a room origin cancels the room's timers, a play origin
+	// releases the brick game's resources, and both come back to this menu at its first
+	// item; any other origin, including the menu itself, exits the MIDlet.
+	private void leaveFromInfo() throws Exception {
+		if (selection == screenRoom)
+			((RoomScene) screens[screenRoom]).cancelTimers();
+		else if (selection == screenPlay)
+			((BrickBreakingScreen) screens[screenPlay]).releaseResources();
+		else {
+			midlet.exit(true);
+			return;
+		}
+		showingInfo = false;
+		leaveHighlighted = false;
+		selection = screenMenu;
+		nextScreen = Board.screenMenu;
+		dialogs.menu.reset(dialogs.mainMenuItems, dialogs.insidePageImage, core.BitmapFont.getTranslation(10), "");
+		dialogs.menu.scrollOffset = 0;
+		dialogs.menu.selectedIndex = 0;
+	}
+
+	// Closes the confirmation page and returns to the room, the brick game or the menu,
+	// whichever it was opened from; any other origin only closes the page.
+	private void backFromInfo() throws Exception {
+		showingInfo = false;
+		leaveHighlighted = false;
+		if (selection == screenRoom) {
+			selection = screenMenu;
+			nextScreen = screenRoom;
+		} else if (selection == screenPlay) {
+			selection = screenMenu;
+			nextScreen = screenPlay;
+		} else if (selection == screenMenu) {
+			selection = screenMenu;
+			nextScreen = screenMenu;
+			dialogs.menu.reset(dialogs.mainMenuItems, dialogs.insidePageImage, core.BitmapFont.getTranslation(10), "");
+		}
+	}
+
 	public final void reset() {
 	}
 }
